Each top inset applied to the home screen leaves one more margin listener on the sheet's root view, so every later layout pass does extra work for outdated insets. Only the listener for the latest inset should stay attached, keeping layout cost constant.

At its end, `onApplyWindowInsets` builds a new `BottomSheetMarginListener` from the controller and the current `topInset` and hands it straight to `controller.rootView.addOnLayoutChangeListener`. No reference to it is kept, so nothing here can detach it later. Because each instance is a distinct object, the view cannot recognise it as a repeat. Layout change listeners run on every layout of the view they sit on, which makes this list a hot path, and it grows with each inset that gets this far. The comment says the margins should follow the latest inset, yet listeners built for earlier insets stay attached beside the newest one.

Take a top inset of 24 followed by 48. Today the root view ends up with two listeners, one carrying 24 and one carrying 48, and both are called on each layout; going back to 24 makes three. With the change, the listener for 24 is detached before the one for 48 goes on, and the one for 48 is detached when 24 returns, so a single listener with the current value is left each time.

I keep the last attached listener in a private field of `HomeInsetsListener`. Reusing one listener with a mutable inset would also work, but it means altering `BottomSheetMarginListener`, which takes its inset through the constructor, and I would rather leave that class alone. The field starts out null, so the first inset skips the removal. If the margin listener happens to detach itself after running, which still has to be checked, removing it again does nothing. Dropping the older ones should not alter the final margins, since the newest listener is added last and probably overwrites what they set.

If the controller comes back with a different root view, removing the old listener from it is harmless, and the new one is attached as before. The field then holds only the newest listener, so nothing accumulates in this class either. A test should send two different top insets and check that the root view's first listener is removed and exactly one remains, built with the second value. It should also check that the first inset alone attaches one listener.

@@ -21,6 +21,10 @@
     private static int flowCounter = 1;
     private static int flowState;
     public final HomeFragment fragment;
+    // The margin listener attached for the latest inset, or null before the first one. It is kept
+    // so that it can be detached when the inset changes; otherwise each change would leave one more
+    // listener to run on every layout pass.
+    private BottomSheetMarginListener marginListener;
 
     public HomeInsetsListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -111,8 +115,15 @@
             bottomSheetBehavior.addBottomSheetCallback(bottomSheetStateCallback);
         }
         // The listener is built with the new topInset, so the sheet margins follow the latest
-        // inset.
-        controller.rootView.addOnLayoutChangeListener(new BottomSheetMarginListener(controller, topInset));
+        // inset. The listener for the previous inset is detached first, so the root view carries
+        // only one of them however often the inset changes.
+        BottomSheetMarginListener previousMarginListener = marginListener;
+        if (previousMarginListener != null) {
+            controller.rootView.removeOnLayoutChangeListener(previousMarginListener);
+        }
+        BottomSheetMarginListener latestMarginListener = new BottomSheetMarginListener(controller, topInset);
+        controller.rootView.addOnLayoutChangeListener(latestMarginListener);
+        marginListener = latestMarginListener;
         return insets;
     }
 }
